The cash entry detail screen lets the user edit an entry or move it to trash, but offers no way to pass its contents on. Someone who wants to send an entry to a bookkeeper or a partner has to retype it or take a screenshot. A long press on the amount should open the system share chooser with a plain-text summary: direction and amount, date, payment mode and detail, worded as on the screen. An entry without detail must not leave an empty line. Photos stay out. A long press before the entry has loaded should do nothing.

The screen has two actions on an entry, and its header comment names both: open it for editing and move it to trash. Neither gets the information out of the app. The entry is already loaded and drawn as readable labels, so sharing needs no further data and can be handled entirely in this activity.

The first question is where the user triggers it. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this small feature deserves. A long press on `lblAmountValue` uses a view that already exists, and the amount is what identifies the entry at a glance. The cost is that nobody finds the gesture without being told. If sharing proves useful, a button can later call the same `shareEntry` function.

The second question is where the text comes from. I could format it again from `entry`, but that would repeat the choices of currency format, direction wording, payment mode wording and date format, and the two copies could drift apart. I prefer to read the text from `lblInOut`, `lblAmountValue`, `lblEntryDate`, `lblPayMode` and `lblEntryDetail`, so the message says exactly what the user is looking at. This relies on those labels being refilled whenever `entry` is replaced. That is probably so, because the view update should follow directly after the assignment on the main thread, but it is worth confirming in `updateView`.

Until the flow emits, `entry` is a placeholder whose `eid` has no length. The delete handler already guards against this with `(entry.eid?.length ?: 0) > 0`. Sharing needs the same condition, otherwise an early long press could send whatever the layout initially holds. I move the expression unchanged into `isEntryLoaded` and use it in both handlers, so delete accepts and ignores the same taps as today. The comment on `entry` mentions only the delete guard, so it has to cover sharing as well. When no entry is loaded, the long-press listener returns false, which tells the framework that the press was not handled. Otherwise it opens the chooser and returns true.

Suppose the labels read "Cash Out", "USD 250.00", "12 Mar 2024", "Cash" and "Printer paper". Today the screen gives the user no share action for these values. With the new listener, a long press on the amount opens the chooser with four lines: "Cash Out USD 250.00", "12 Mar 2024", "Cash" and "Printer paper". I join direction and amount with a single space rather than a colon, because a translated label might already carry its own punctuation.

If the same entry has an empty detail, joining the labels directly would leave a trailing newline after "Cash". Filtering out blank values before joining with "\n" gives exactly three lines instead. The filter also drops a detail made only of spaces, which tells the recipient nothing. A detail that itself contains line breaks passes through intact, since the filter looks at each label as a whole.

For sending, `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` is the standard form that messaging and mail apps accept. I wrap it in `Intent.createChooser` so that the user picks a target each time and a device with no suitable app shows the chooser's own empty state. The photos in `rvAttach` are left out, because sending images would need a different content type and readable URIs for each target app. The share goes through plain `startActivity`, so it sets no result for the screens that open this activity.

A test should set the five labels, load an entry with a non-empty `eid`, long-press the amount and check the text inside the chooser's wrapped intent, once with a detail and once without. A second test should long-press while the placeholder is still in place and check that no activity starts. The delete handler deserves a check that it still ignores the placeholder and still opens its confirmation sheet for a loaded entry. One thing to verify by hand is that a long-clickable label also consumes ordinary taps, which matters only if a surrounding view in the layout handles them.

@@ -1,6 +1,7 @@
 /*
  * Shows one cash book entry, found by an id taken from the launching intent, and lets the user
- * open it for editing or move it to trash. onCreate inflates the layout, reads the id, wires the
+ * open it for editing, share it as plain text by a long press on the amount, or move it to trash.
+ * onCreate inflates the layout, reads the id, wires the
  * click handlers and the horizontal photo list, then collects the entry flow from the Room-backed
  * view model. Each non-null emission replaces `entry` and redraws the screen through updateView.
  * The edit screen's "isEntrySave" result is passed back unchanged as this screen's own result, and
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Placeholder until the flow emits; its eid has no length, so the delete guard ignores taps
+     * Placeholder until the flow emits; its eid has no length, so delete and share ignore presses
      * made before real data arrives.
      */
     private var entry: CashEntryEntity = CashEntryEntity()
@@ -156,8 +157,16 @@
             launchEntryEditActivity.launch(intent)
         }
 
+        binding.lblAmountValue.setOnLongClickListener {
+            // Without a loaded entry there is nothing to share, so the press stays unhandled.
+            if (!isEntryLoaded())
+                return@setOnLongClickListener false
+            shareEntry()
+            true
+        }
+
         binding.btnDelete.setOnClickListener { view ->
-            if ((entry.eid?.length ?: 0) > 0) {
+            if (isEntryLoaded()) {
                 val title = getString(R.string.delete_the_entry_from_this_date)
                 val message = getString(R.string.changes_made_will_affect_current_balance)
                 val confirmText = getString(R.string.str_confirm)
@@ -194,6 +203,36 @@
     }
 
 
+    /**
+     * False for the placeholder, whose eid has no length; true once a stored entry has arrived.
+     */
+    private fun isEntryLoaded(): Boolean = (entry.eid?.length ?: 0) > 0
+
+    /**
+     * Reads the labels rather than the entry, so wording, amount and date match the screen.
+     */
+    private fun getShareText(): String {
+        val lines = listOf<CharSequence>(
+            "${binding.lblInOut.text} ${binding.lblAmountValue.text}",
+            binding.lblEntryDate.text,
+            binding.lblPayMode.text,
+            binding.lblEntryDetail.text
+        )
+        // A blank detail is dropped, so the text does not end in an empty line.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the entry as plain text to other apps; its photos are not included.
+     */
+    private fun shareEntry() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+
     private fun initAdapter() {
         binding.rvAttach.run {
             // Photos scroll sideways in a single row.
